The booking slot picker loses the user's place whenever availabilities refresh. Someone who has pressed next to reach, say, Thursday can find the pager showing Friday after a refresh. This happens when the day pages are recomputed and an earlier day drops out, or when the floating page appears or disappears. The pager keeps its numeric position, so the same position now means another day, and the selection can quietly move to a slot the user never looked at.

After a refresh, the pager should stay on the day the user had moved to. The first page should behave as it does now.

Today `refreshPages` recomputes `pageStartTimes` from the filtered absolute list, then calls `updatePageButtons(pager.getCurrentItem())` and `refreshFragments()`. Nothing looks at which day the current position stood for before the recompute. Pages are addressed purely by position. Position 0 is the floating page when `hasFloatingPage()` holds, and the day pages follow it. A change in either list can therefore shift every day page along, while the pager stays on the same number. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds the page at that number, and the new content is simply whatever day now sits there.

Two concrete cases show the problem. In the first, there is a floating page and the starts are D0, D1 and D2. The user has pressed next twice and is at position 2, which is data index 1, D1. A floating event then empties the list. `hasFloatingPage()` turns false, position 2 becomes data index 2, and the user is looking at D2 with the previous button reading D1's weekday. In the second case there is no floating page, the starts are D0, D1 and D2, and the user is at position 1 on D1. Today's slots then run out on an absolute refresh. `computeRangeStart` now rounds from the first remaining slot, the starts become D1 and D2, and position 1 now shows D2. In both cases the desired outcome is to land on D1: position 1 in the first case and position 0 in the second.

The fix is to note the shown day's start before the recompute and to choose the position of that day afterwards. The catch is that by the time `refreshPages` runs, the event handlers have already replaced `floatingAvailabilities`. `hasFloatingPage()`, and so `dataIndexFor`, already describe the new layout and cannot map the old position onto the still-old `pageStartTimes`. I therefore keep a small field recording whether the floating page was present after the last refresh. I set it right after the new starts are computed, and a helper uses it to turn the old position into the old day start.

I restrict the restore to positions past 0. Position 0 is the page the pager opens on, and today it becomes whatever comes first: the floating page when one appears, otherwise the earliest day. On the initial loads the user has not navigated yet. If the floating list arrives after the absolute one, keeping them on the day would push the opening page off the floating slots, which is a change nobody asked for. Leaving position 0 alone also keeps the booking rules test working as it does now. That test checks `getCount()` after absolute and floating events and reads pages through `getItem` by position, and its pager probably never leaves position 0.

To find the new position I take the latest new start that is at or before the remembered start, and fall back to the first day page when none is. An exact match covers the normal case. The starts are local midnights computed as `computeRangeStart() + i * MILLIS_PER_DAY` from integer-valued millisecond doubles, so the same day yields the same double from one refresh to the next. When the remembered day has lost all its slots, "latest at or before" lands on the preceding day that still has some, or on the first page when nothing precedes it.

I considered simply mapping through `dataIndexFor` with the new floating state and clamping to the count. That handles neither the shifted-start case nor the floating toggle, because the problem is the meaning of the index, not its range. I also considered searching with "first start at or after". That fails on the default page: when there are no availabilities and no floating source, `computePageStarts` adds `Utils.elapsedMillis()` rather than a midnight. The default only reaches position 0, which I skip anyway, but the "at or before" rule is the safer one regardless.

Moving the pager needs care about the count. `getCount()` recomputes the page count and calls `notifyDataSetChanged()` when it differs from `cachedCount`. Before, within `refreshPages` that only happened inside `updatePageButtons`. I call `getCount()` before `pager.setCurrentItem(target, false)` so the pager knows the target exists. I pass false because the move should be silent, not an animated swipe, and the pager refuses touch anyway. `setCurrentItem` fires `onPageSelected`, which already calls `updatePageButtons`. The explicit `updatePageButtons(position)` that follows runs with the same target, so the duplicate is harmless and the buttons are still set before `refreshFragments` runs.

If the helper returns null, nothing moves. That happens at position 0, before any day pages exist, or if the position somehow lies beyond the old starts. In that case the code does exactly what it does now with `pager.getCurrentItem()`. When `pageStartTimes` ends up empty because a floating source exists but no absolute slots do, `positionForDayStart` yields 0, or 1 behind a floating page. When the count is 0, the pager ignores the request.

`fragmentAvailability` is what `BookingActivity` calls with `pager.getCurrentItem()` to read the chosen slot. Keeping the position on the same day means the slot it returns comes from the day the user actually chose. That is the main practical gain, beyond the visual one.

Comments need to follow. The class header now says that `refreshPages` keeps the pager on the day the user moved to. The comment on the button update in `refreshPages` must refer to the chosen position instead of the current item. The new field and helpers get short javadoc in the file's style explaining why the old floating state is needed.

A test should pin down both examples. Drive the adapter to three day pages with a floating page, set the pager to position 2, send an empty floating event, and assert that the current item is 1 and that `getItem(1)` holds D1's slots. Then, without a floating page at position 1, drop D0's slots through an absolute event and assert that the current item is 0. It should also assert that position 0 still turns into the floating page when floating slots first arrive.

@@ -2,10 +2,10 @@
  * Supplies booking slot picker pages, one for each day that has absolute availabilities, plus an
  * optional leading page of floating availabilities. Availability lists arrive as bus events or are
  * re-read on a queue count change. Each list is filtered by the slot length for the current group
- * size and appointment type; then refreshPages recomputes the day starts, updates the previous and
- * next buttons, and pushes fresh lists into the live PickerFragments. The pager ignores touch, so
- * the buttons are the only way to change page. Position 0 is the floating page when
- * hasFloatingPage holds.
+ * size and appointment type; then refreshPages recomputes the day starts, keeps the pager on the
+ * day the user had moved to, updates the previous and next buttons, and pushes fresh lists into
+ * the live PickerFragments. The pager ignores touch, so the buttons are the only way to change
+ * page. Position 0 is the floating page when hasFloatingPage holds.
  */
 package com.lanravex.adapters;
 
@@ -71,6 +71,12 @@
      * -1 until getCount first runs; after that, the page count last reported to the pager.
      */
     int cachedCount = -1;
+    /**
+     * Whether the floating page was present after the last refresh. The event handlers replace
+     * floatingAvailabilities before calling refreshPages, so this is what maps the old pager
+     * positions to the old page starts.
+     */
+    boolean floatingPageShown = false;
 
     View rootView;
     ViewPager pager;
@@ -237,11 +243,29 @@
 
         activity.progress.setVisibility(View.GONE);
 
+        // Once the user has moved past the first page, the day they are looking at is noted
+        // before the starts change, so that the pager can stay on it.
+        int position = pager.getCurrentItem();
+        Double shownDayStart = position > 0 ? previousDayStartAt(position) : null;
+
         // Starts are recomputed on each refresh, so a shift to different days moves the pages too.
         pageStartTimes = computePageStarts();
-        // The buttons are set from the new page starts first, and then the live fragments receive
-        // lists for the new days.
-        updatePageButtons(pager.getCurrentItem());
+        floatingPageShown = hasFloatingPage();
+
+        if (shownDayStart != null) {
+            int target = positionForDayStart(shownDayStart);
+            if (target != position) {
+                // getCount notifies the pager first if the page count changed, so the target
+                // position exists when it is selected.
+                getCount();
+                pager.setCurrentItem(target, false);
+                position = target;
+            }
+        }
+
+        // The buttons are set from the new page starts and the chosen position first, and then
+        // the live fragments receive lists for the new days.
+        updatePageButtons(position);
         refreshFragments();
     }
 
@@ -282,6 +306,35 @@
         }
     }
 
+    /**
+     * Returns the day start shown at pager position before the page starts are recomputed, or
+     * null when that position is the floating page or lies outside the old day pages. The
+     * position is mapped with the floating state of the last refresh, because the floating list
+     * may already have changed.
+     */
+    Double previousDayStartAt(int position) {
+        int index = floatingPageShown ? position - 1 : position;
+        if (index < 0 || index >= pageStartTimes.size()) {
+            return null;
+        }
+        return pageStartTimes.get(index);
+    }
+
+    /**
+     * Returns the pager position of the day page starting at dayStart, or of the latest day page
+     * starting before it when that day has no page any more, or of the first day page when none
+     * starts before it.
+     */
+    int positionForDayStart(double dayStart) {
+        int index = 0;
+        for (int i = 0; i < pageStartTimes.size(); i++) {
+            if (pageStartTimes.get(i) <= dayStart) {
+                index = i;
+            }
+        }
+        return hasFloatingPage() ? index + 1 : index;
+    }
+
     void refreshFragments() {
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
